In the month view, today is marked only by its blue, bold number. On a dense page that is easy to miss. Once the user selects today, even that goes away: today's number takes the selected paint and looks like any other selected day. Today should always be recognisable. When it is not selected, its cell should be outlined in the same blue, using the same rounded shape as the selection background. When it is selected, a white ring should sit just inside the selection background. Other days must look exactly as they do now.

Today is marked in one place only. In onDrawText, both the scheme branch and the plain branch pick mCurDayTextPaint when calendar.isCurrentDay() is true, before they check for the current month. That paint is blue 0xFF17B7F7, bold and 16 dp, while the other numbers use the paints from the base view. The only other trace of today is the plain branch choosing mCurDayLunarTextPaint for the festival line. Nothing is drawn behind today's cell, so the marker is just a colour and weight difference in the number.

The selected branch of onDrawText ignores today completely. It always draws with mSelectTextPaint and mSelectedLunarTextPaint. onDrawSelected draws the same rounded rect for every selected day. When today is selected, nothing on screen says it is today, which is the weak spot this work addresses.

I want one visual language for both states, built from the shape the file already draws: the pill from onDrawSelected. It is inset 5 × mPadding minus 1 dp from each side, mPadding from top and bottom, and has 15 dp corners. An unselected today gets that pill outlined in 1 dp of the same blue as its number. A selected today keeps the filled pill and gets a 1 dp white ring one mPadding further in. White fits because onDrawScheme already switches the dot to white on a selected background.

The pill geometry now has to be computed in three places: the filled background, the outline and the inner ring. I don't want three copies of that long RectF expression. I'll add a small private method that fills a RectF field for the cell at (x, y), shrunk by a given inset on every side. With inset zero it must give exactly what onDrawSelected builds today: left (x + mPadding*5) - 1 dp, top y + mPadding, right x + mItemWidth - mPadding*5 + 1 dp, bottom y + mItemHeight - mPadding. onDrawSelected will use it with inset zero, so the filled selection stays pixel for pixel the same. Reusing one RectF also stops the per-cell allocation that new RectF causes now.

The 1 dp and 15 dp values are currently recomputed through dipToPx(getContext(), …) on every call to onDrawSelected. The outline and ring need the same values. I'll compute them once in the constructor, next to mPadding and mPointRadius, and store them in fields. The integer rounding in dipToPx stays the same, so the numbers are identical. I'll leave the inline dipToPx calls in onDrawScheme alone because the dot has nothing to do with this feature.

Next, where to draw the unselected outline. The base month view probably calls onDrawSelected only for selected cells and onDrawScheme only for scheme cells. As far as I can tell, onDrawText is the only hook that runs for every cell. So the outline goes at the top of onDrawText, guarded by calendar.isCurrentDay() && !isSelected. Since it is drawn before the text, the number and festival line land on top of it. For a scheme day the dot is probably drawn earlier, in onDrawScheme. It sits near the horizontal centre, well inside the pill, so it never touches the stroke. That ordering still needs checking against the base class, but nothing else in the cell overlaps the outline either way.

For the selected case, onDrawSelected already receives the Calendar. After filling the pill, it checks calendar.isCurrentDay() and strokes the inner ring. This keeps every selected-background decision in one method, and onDrawText stays unchanged for selected cells.

A stroke is centred on its path. So I'll pull the outline rect in by half the stroke width, which keeps the blue line inside the area the filled selection would cover. Its corner radius shrinks by the same amount, so the curve stays parallel to the pill. The white ring is pulled in by mPadding plus half the stroke width, and its corner radius is reduced by that inset. The 15 dp corner is much larger than an inset of about 2.5 dp, so the radius can't go negative. If a cell were ever shorter than twice the corner radius, drawRoundRect clamps the radius anyway, exactly as it does for the existing background.

I'll use two separate stroke paints, one blue and one white. Swapping the colour on a single paint would need a save-and-restore around every draw and would be easy to break later. Both paints are anti-aliased, like the others the constructor sets up, and both take their 1 dp stroke width from the new field. The blue duplicates the literal used for mCurDayTextPaint, which is also the same blue as the color_17b resource name suggests. I'll keep the literal so the outline always matches the number.

Here is an example at density 2 for a 120 × 100 px cell at x = 0, y = 0. mPadding is 4, 1 dp is 2 and 15 dp is 30. The selected pill is (18, 4, 102, 96) with radius 30, both now and afterwards. Today, unselected, currently shows only a blue number. Afterwards it also gets a blue stroke 2 px wide on the rect (19, 5, 101, 95) with radius 29. The outer edge of that stroke reaches (18, 4, 102, 96), exactly the pill's edge. Today, selected, currently looks like any selected day. Afterwards the white ring sits on (23, 9, 97, 91) with radius 25, 5 px in from the pill's edge.

At density 1.5, dipToPx rounds 1 dp up to 2 px and 2 dp to 3 px, so mPadding is 3. The outline is inset 1 px, and the ring 3 + 1 = 4 px. Same proportions, still inside the pill.

The edge case that needs a decision is today appearing as a leading or trailing cell of the neighbouring month's page. onDrawText already gives it mCurDayTextPaint there, because isCurrentDay() is checked before isCurrentMonth(). I'll outline it in that case too, so the outline follows the number exactly. Days that are neither today nor selected go through exactly the same calls as before. mRadius, onPreviewHook and the scheme dot are untouched.

Some comments have to change. The file header says today's number has its own paint unless selected. It now also has to describe the outline and the white ring. The comment inside onDrawSelected describing the insets moves to the new geometry helper, and its 60 dp example still holds for inset zero.

A test should pin down the inset-zero rect against the old expression for a few densities and cell sizes. It should check that an unselected non-today cell gets no stroke at all. It should check that a selected today gets the filled pill first and the white ring second. And it should check that the unselected today's outer stroke edge coincides with the selection pill's bounds.

@@ -3,7 +3,9 @@
  * part of the cell with the festival text below it, a pill-shaped background sits behind the
  * selected day, and days that carry a scheme get a small dot. Each draw method gets the cell's
  * top-left corner. Cell size, text baseline and most paints come from MonthView. Today's number
- * uses its own blue, bold 16 dp paint unless the day is selected.
+ * uses its own blue, bold 16 dp paint unless the day is selected. Today's cell is also outlined
+ * in that blue with the same pill shape as the selection; when today is selected, a white ring
+ * sits just inside the selected background instead.
  */
 package com.cyvonex.vipenglish.shen.widget.class_list;
 
@@ -41,6 +43,31 @@
 
     private float mPointRadius;
 
+    /**
+     * 1 dp stroke in today's blue, drawn around today's cell when it is not selected.
+     */
+    private Paint mCurDayBgPaint = new Paint();
+
+    /**
+     * 1 dp white stroke, drawn inside the selected background when today is selected.
+     */
+    private Paint mCurDaySelectedPaint = new Paint();
+
+    /**
+     * Reused for every pill shape so drawing a page does not allocate a rect per cell.
+     */
+    private RectF mPillRect = new RectF();
+
+    /**
+     * 1 dp. Widens the pill on both sides and sets the width of today's strokes.
+     */
+    private int mOneDp;
+
+    /**
+     * 15 dp corner radius of the pill.
+     */
+    private int mPillCorner;
+
     public CustomMonthView(Context context) {
         super(context);
         mTextPaint.setTextSize(dipToPx(context, 8));
@@ -63,6 +90,19 @@
 
 
         mPointRadius = dipToPx(context, 2);
+
+        mOneDp = dipToPx(context, 1);
+        mPillCorner = dipToPx(context, 15);
+
+        mCurDayBgPaint.setAntiAlias(true);
+        mCurDayBgPaint.setStyle(Paint.Style.STROKE);
+        mCurDayBgPaint.setStrokeWidth(mOneDp);
+        mCurDayBgPaint.setColor(0xFF17B7F7);
+
+        mCurDaySelectedPaint.setAntiAlias(true);
+        mCurDaySelectedPaint.setStyle(Paint.Style.STROKE);
+        mCurDaySelectedPaint.setStrokeWidth(mOneDp);
+        mCurDaySelectedPaint.setColor(Color.WHITE);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
     }
@@ -111,10 +151,39 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Insets the rect about 9 dp (5 × mPadding minus 1 dp) from each side and 2 dp from top
-        // and bottom, with 15 dp corners. For example, a 60 dp wide cell gives a 42 dp wide pill.
-        canvas.drawRoundRect(new RectF((x + mPadding*5) - dipToPx(getContext(), 1), y + mPadding, x + mItemWidth-mPadding*5 + dipToPx(getContext(), 1), y + mItemHeight - mPadding), dipToPx(getContext(), 15), dipToPx(getContext(), 15), mSelectedPaint);
+        setPillRect(x, y, 0);
+        canvas.drawRoundRect(mPillRect, mPillCorner, mPillCorner, mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            // Today keeps a white ring one mPadding inside the selected background, so it is
+            // still recognisable once its number switches to the selected paint.
+            float inset = mPadding + mCurDaySelectedPaint.getStrokeWidth() / 2;
+            setPillRect(x, y, inset);
+            canvas.drawRoundRect(mPillRect, mPillCorner - inset, mPillCorner - inset, mCurDaySelectedPaint);
+        }
         return true;
+    }
+
+    /**
+     * Fills mPillRect with the pill of the cell at (x, y), shrunk by inset on every side.
+     * With inset 0 this is the selected background: about 9 dp (5 × mPadding minus 1 dp) in from
+     * each side and 2 dp from top and bottom, used with 15 dp corners. For example, a 60 dp wide
+     * cell gives a 42 dp wide pill.
+     */
+    private void setPillRect(int x, int y, float inset) {
+        mPillRect.set(x + mPadding * 5 - mOneDp + inset,
+                y + mPadding + inset,
+                x + mItemWidth - mPadding * 5 + mOneDp - inset,
+                y + mItemHeight - mPadding - inset);
+    }
+
+    /**
+     * Outlines today's unselected cell with the pill shape of the selected background. The stroke
+     * is pulled in by half its width so it stays inside the area the selection would fill.
+     */
+    private void drawCurrentDayOutline(Canvas canvas, int x, int y) {
+        float halfStroke = mCurDayBgPaint.getStrokeWidth() / 2;
+        setPillRect(x, y, halfStroke);
+        canvas.drawRoundRect(mPillRect, mPillCorner - halfStroke, mPillCorner - halfStroke, mCurDayBgPaint);
     }
 
     /**
@@ -129,6 +198,11 @@
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // Drawn first so the number and festival text sit on top of the outline. Like today's
+        // text paint, this also applies when today shows up on a neighbouring month's page.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawCurrentDayOutline(canvas, x, y);
+        }
         int cx = x + mItemWidth / 2;
         // The number's baseline is raised by a sixth of the cell height. The festival line sits a
         // tenth of the height minus 2 dp below the normal baseline.
